If the report permission upgrade to 2.0.36 stops partway, running it again trips over the report entries the first attempt stored. Administrators should be able to simply repeat it and end up with one fresh set of the three report functions, granted to every role. A first run must give the same result as today.

The work in doUpgrade starts with an insert into t_funclist, beginning with REPORT, and never asks whether that id is already there. The header says the function rows go in before the t_role_func rows and that any SQLException gives false. So an attempt can fail after some rows are written. Whether they survive depends on the connection's commit mode, which still has to be checked; with auto-commit on they stay behind.

Take a database where REPORT is already in t_funclist and one role already holds a grant for it. Under the present code the first insert offers REPORT a second time. If c_funcid is a unique key, as it probably is, that raises an SQLException and the result is false on every retry, until somebody cleans the tables by hand. Without such a key the entry would be duplicated instead. With the cleanup in place, one row goes from t_role_func and one from t_funclist, and the insert then meets no REPORT row. On a database with none of the three ids, both deletes match zero rows and the inserts proceed as they do now.

I prefer clearing the three ids to skipping those that exist. A batch can break off at any point, so skipping would need a check for each function and for each pair of role and function. Deleting needs one condition on c_funcid, which both tables have, and leaves the insert code alone. The cost is that a repeat run discards any hand-made change to these entries or their grants; that seems acceptable, since the task's aim is to grant all three to every role.

Order matters: grants refer to function ids, so t_role_func has to be cleared before t_funclist, or a foreign key could refuse the delete. The deletes sit inside the existing try, so their failures also end in false. The header comment needs to mention the cleanup. A test should run the task twice on one connection and expect true both times with no duplicate rows, start once from a half-filled state, and confirm that rows for other function ids survive.

@@ -1,7 +1,9 @@
 /*
  * Inserts three report function entries into t_funclist and grants each of them to every role in
  * t_role, targeting version 2.0.36. The function rows go in first, so the t_role_func rows added
- * afterwards refer to ids that already exist. Any SQLException is logged and gives false.
+ * afterwards refer to ids that already exist. Before any insert, rows for these three ids left by an
+ * earlier attempt are deleted, so the task can be repeated after a failure. Any SQLException is
+ * logged and gives false.
  */
 package quararix.oltp.upgrade;
 
@@ -24,6 +26,20 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
+			//清除上次未完成的升级留下的记录
+			// The grants go before the functions they refer to. On a first run nothing matches and
+			// both deletes leave the tables as they are.
+			String[] tables = {"t_role_func", "t_funclist"};
+			for (String table : tables) {
+				PreparedStatement del = conn.prepareStatement(
+					"delete from " + table + " where c_funcid in (?,?,?)");
+				del.setString(1, "REPORT");
+				del.setString(2, "REPORTEXPORT");
+				del.setString(3, "REPORTANALYZE");
+				del.executeUpdate();
+				del.close();
+			}
+			
 			//添加报表相关的3个权限
 			PreparedStatement prep = conn.prepareStatement(
 				"insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc) values(?,?,?,?)");
